The image editor's per-window toolbar and File View inspector are looked up and stored in the editor's globals through key strings that are spelled out by hand. Each key appears twice, once in the lookup and once in the store. The toolbar is also built from three nearly identical calls that repeat every button label as both its name and its command. A typo in any one of these copies would quietly break the once-per-window sharing or make a button's name and command disagree. The toolbar should be described once, and the shared widgets reached one way, with no visible change in behaviour.

Two pieces of UI are shared per window: the "File Options" toolbar returned by getCustomPanel and the PublicAccess inspector opened by the "File View" action. In both places the code reads cartoonEditor.getEditor().globals with a literal key, builds the object if the lookup gives null, and writes it back with the same literal key. The keys "CartoonImageEditor.componentArray" and "CartoonImageEditor.publicAccess" are therefore each typed twice, and the full chain through getEditor().globals is repeated four times.

The weakness here is real even though nothing is broken today. The sharing only works if the get key and the put key match character for character. If someone later renames one copy and misses the other, the lookup keeps returning null. Every call would then build a fresh toolbar or a fresh inspector and register cartoonEditor as a change listener again. Nothing would fail loudly, so the mistake would be easy to miss. I want each key to exist once, as a named constant, and I want the globals access to go through two small private helpers so the chain is written in one place.

The toolbar block has the same problem in a different form. Each of the three Editor.addToToolbar calls passes an icon file, a name, a tooltip, a command, and then cartoonEditor and cartoonEditor.ptm. In every call the name and the command are the same string: "Rotate", "Change File", "File View". The size of the actions array, 3, is written separately from the number of calls. I plan to describe the buttons as a table with one row per button, holding the icon, the command and the tooltip. getCustomPanel then loops over the table. The command goes into both the name and the command slots, and the array length comes from the table.

I looked at two other options. One is to keep the three calls and pull only the duplicated label into local variables. That does not fix the independently written array size, and it leaves three near-copies in place. The other is a general cache helper that takes a factory. Java closures would be awkward here, and the two creation paths differ: the inspector needs addEditingPanel and addChangeListener before it is stored. Plain get and put helpers with the creation code left inline keep each path readable and remove only what is truly duplicated.

The key strings must keep exactly the values they have now. The values live in the editor's globals and are probably read by nothing else, but changing them would gain nothing. Keeping them also means that an instance built through any of the constructors in use, whether from a file name or by wrapping an existing CartoonImage, finds the same shared objects as before. The table must keep the current order (rotate, change file, file view) so the buttons appear in the same positions and actions[i] refers to the same button as before. The tooltip texts are copied as they stand.

Take the button at index 1 as an example. Today the call is addToToolbar(toolbar, "newfile.gif", "Change File", "Click here to change to another image file.", "Change File", cartoonEditor, cartoonEditor.ptm). With the table, row 1 holds "newfile.gif", "Change File" and that tooltip. The loop passes row[0], row[1], row[2], row[1], which gives exactly the same arguments. At index 2 the loop likewise yields "fileview.gif", "File View", the viewable-area tooltip and "File View" as the command. That command is the string actionPerformed compares against, so the dispatch still matches.

For the inspector, when the first File View action in a window runs, getWindowGlobal with the public-access key returns null. A PublicAccess is built, configured, and stored through putWindowGlobal under the same key. A second File View action in that window gets the stored instance back, as it does today. The cast to PublicAccess and the cast to JComponent[] stay at the call sites, because the helpers deal only in Object. That matches how the raw globals lookup is already used.

The edge cases are small. The helpers do nothing beyond the current expression, so if cartoonEditor's editor were null, the same NullPointerException would occur as now, inside the existing try block in the File View branch. The locked-object check at the top of actionPerformed is untouched, so a locked image still refuses File View. The instance fields toolbar, actions, componentArray and publicAccess keep being assigned as before, in case anything relies on them.

Nothing outside this class needs to change. The constants and helpers are private, the constructors and public methods keep their signatures, and the places that construct the editor only use the constructors. The comment above the fields, which says the toolbar and inspector are built once per window and kept in the editor's globals, stays true. I will add a short comment on the constants and the table so the next reader knows what the columns mean.

A test should check that getCustomPanel returns the same array instance on a second call for the same window, that the toolbar holds three actions in the order rotate, change file, file view, and that each action's command equals its name. A File View test should check that two invocations reuse one PublicAccess instance stored under the unchanged key.

@@ -24,6 +24,16 @@
 	private AbstractAction[] actions;
 	private JComponent[] componentArray;
 	private PublicAccess publicAccess;
+	// Keys under which the shared toolbar and File View inspector are kept in the editor's globals.
+	private static final String PUBLIC_ACCESS_KEY = "CartoonImageEditor.publicAccess";
+	private static final String COMPONENT_ARRAY_KEY = "CartoonImageEditor.componentArray";
+	// One row per toolbar button, in toolbar order: icon file, command (also used as the
+	// button's name), tooltip.
+	private static final String[][] TOOLS = {
+		{"rotate.gif", "Rotate", "Click here to adjust rotation."},
+		{"newfile.gif", "Change File", "Click here to change to another image file."},
+		{"fileview.gif", "File View", "Click here to adjust the viewable area of this image."}
+	};
 	/**
 	 * Initiates a CartoonEditor that contains a CartoonImage.
 	 * @throws Exception if no file is chosen or the image fails to load
@@ -78,12 +88,12 @@
 		// area of ctnImg
 		} else if (e.getActionCommand().equals("File View")) {
 			try {
-				publicAccess = (PublicAccess) cartoonEditor.getEditor().globals.get("CartoonImageEditor.publicAccess");
+				publicAccess = (PublicAccess) getWindowGlobal(PUBLIC_ACCESS_KEY);
 				if (publicAccess == null) {
 					publicAccess = new PublicAccess(CartoonImage.class);
 					publicAccess.addEditingPanel(new CartoonImagePanel());
 					publicAccess.addChangeListener(cartoonEditor);
-					cartoonEditor.getEditor().globals.put("CartoonImageEditor.publicAccess", publicAccess);
+					putWindowGlobal(PUBLIC_ACCESS_KEY, publicAccess);
 				}
 				publicAccess.editNewObject(ctnImg);
 				publicAccess.getDialog().setVisible(true);
@@ -127,28 +137,34 @@
 	 * Retrieves a JComponent line of tools for CartoonImages.
 	 */
 	public JComponent[] getCustomPanel() {
-		componentArray = (JComponent[]) cartoonEditor.getEditor().globals.get("CartoonImageEditor.componentArray");
+		componentArray = (JComponent[]) getWindowGlobal(COMPONENT_ARRAY_KEY);
 		if (componentArray == null) {
 			toolbar = new JToolBar("File Options");
 			toolbar.setFloatable(false);
-			actions = new AbstractAction[3];
-			actions[0] = Editor.addToToolbar(toolbar, "rotate.gif",
-				"Rotate",
-				"Click here to adjust rotation.",
-				"Rotate", cartoonEditor, cartoonEditor.ptm);
-			actions[1] = Editor.addToToolbar(toolbar, "newfile.gif",
-				"Change File",
-				"Click here to change to another image file.",
-				"Change File", cartoonEditor, cartoonEditor.ptm);
-			actions[2] = Editor.addToToolbar(toolbar, "fileview.gif",
-				"File View",
-				"Click here to adjust the viewable area of this image.",
-				"File View", cartoonEditor, cartoonEditor.ptm);
+			actions = new AbstractAction[TOOLS.length];
+			for (int i = 0; i < TOOLS.length; i++)
+				actions[i] = Editor.addToToolbar(toolbar, TOOLS[i][0],
+					TOOLS[i][1],
+					TOOLS[i][2],
+					TOOLS[i][1], cartoonEditor, cartoonEditor.ptm);
 			componentArray = new JComponent[] {toolbar};
-			cartoonEditor.getEditor().globals.put("CartoonImageEditor.componentArray", componentArray);
+			putWindowGlobal(COMPONENT_ARRAY_KEY, componentArray);
 		}
 			
 		return componentArray;
+	}
+
+	/**
+	 * Retrieves an object shared by every image editor in this window.
+	 */
+	private Object getWindowGlobal(String key) {
+		return cartoonEditor.getEditor().globals.get(key);
+	}
+	/**
+	 * Stores an object to be shared by every image editor in this window.
+	 */
+	private void putWindowGlobal(String key, Object value) {
+		cartoonEditor.getEditor().globals.put(key, value);
 	}
 
 	public Rectangle getBounds() {
